The timer screen loses an unsaved timer whenever the system destroys and recreates it. This can happen while the codec or scene chooser is in front, or on a configuration change other than rotation. The user comes back to a gateway device and no time. Weekday ticks already chosen are lost, and so is any learned or picked action. The save then complains about a missing time, or quietly targets the gateway instead of the chosen slave. The draft should survive recreation intact: device, time, weekdays, action and the labels that describe them. The result handed back to the caller must stay exactly as it is.

Today every piece of the draft lives only in plain fields. These are timerAddr, chooseHour, chooseMinute, isSetTimer, hasStudy, isScene, isCombination, sceneId, receiveData and codecList, plus the visibility of the seven weekday check images and the text of three labels. onCreate deliberately resets hasStudy, isCombination and isScene, and its comment says so: a recreated activity starts without a chosen action. In the new-timer branch it then sets timerAddr to 0 and leaves isSetTimer false. Nothing writes any of this into the saved instance state. A recreation therefore throws the draft away, apart from what the framework keeps for views with ids: the name EditText and the weekday CheckBox.

The most likely moment for this is while MainActivityChoose is in front. The first menu entry starts it for a result, and the system is free to destroy the activity underneath. The orientation is locked to portrait, so rotation does not do it. Other configuration changes and memory pressure still can. When the process itself dies, onCreate finds GlobalVars.mContext empty and restarts the app, so this work only matters while the process survives. That is probably the common case for a returning chooser.

Here is a concrete run under the present lines. The user sets 07:05 on the time wheel and picks a slave whose address is 5. Then they open the codec chooser, and the activity is recreated behind it. onCreate runs the new-timer branch: timerAddr becomes 0 and isSetTimer stays false. The onActivityResult for result code 24 then stores the single codec in receiveData and sets hasStudy. Pressing the tick passes the name, device and action checks and stops at DIALOG_NO_SETTIME. If the user sets the time again without noticing the device label, the codec goes out with byte 2 overwritten by 0 instead of 5.

With the draft kept, the same run gives back timerAddr 5, chooseHour 7, chooseMinute 5 and isSetTimer true. The time label reads as it did before. The codec from the chooser then leaves with byte 2 set to 5, unless it carries one of the panel header bytes the single-codec path already tests for.

I want to keep everything in onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate still has to run its edit branch from the launching intent. That branch sets the name, the device, the weekday ticks from REPEAT, the time, the fixed action text and the disabled action row, and it is simplest to let the saved draft overwrite that afterwards. onRestoreInstanceState runs after onCreate and after the framework has put back the EditText and the CheckBox. The saved values therefore win over both the intent and the defaults. The result of a pending chooser is probably delivered after this restore, before onResume. So the line in onActivityResult that sets hasStudy from whether receiveData is non-null sees the restored packet rather than null, which is what its comment expects.

The weekday ticks need care. decomposeWeek only ever makes images visible and leaves clear bits alone. In edit mode, onCreate has already ticked the days from the intent before the restore runs. Take an intent REPEAT of 0x15, which is Monday, Wednesday and Friday, and a user who has since cleared Wednesday, so the saved mask is 0x11. decomposeWeek(0x11) alone would leave Wednesday ticked. I therefore add a small method that hides all seven images first, so that decomposeWeek applied after it shows exactly the saved mask. The mask itself comes from combineWeek, which reads the same images. Its largest value, 0x7F, fits a byte without sign trouble. I save the mask whether or not the weekday box is checked, because combineWeek reads the images regardless and the tick handler decides with the box.

The weekday block also has to match the restored checkbox. The checkbox listener fires only when the checked state really changes during restore. In edit mode with a REPEAT from 0x01 to 0x7F the box is already checked by onCreate, so if it was saved checked nothing fires, and that happens to be right. To avoid depending on which transitions occur, I set the ll_settime visibility directly from itemSettime.isChecked() after calling super.

For the action, I save hasStudy, isScene, isCombination and sceneId as they are. receiveData goes in as a byte array only when it exists, and reading a missing key back gives null, which matches the field's meaning. codecList is a raw ArrayList of byte arrays. It goes out to the caller through putParcelableArrayList even though byte arrays are not Parcelable. I would rather not rely on that trick for state the system may write out of process. So I store a count and then each array under its own key. A count of -1 stands for a null list, so the list comes back as null, empty or filled, as it was. The restored list is again a raw ArrayList of byte arrays, so the LIST_CODEC path in the tick handler treats it exactly as a list that came from the chooser.

The three labels, for device, time and action, are built from several resources and from data such as the device name or the formatted time. Rebuilding them would repeat the logic of several branches. TextViews do not keep their text by default. I save their current text as CharSequences and put it back when present. That also keeps the fixed edit-mode action text, which onCreate sets again anyway.

One case stays out of scope. If a study request is pending when the activity is recreated, the waiting dialog does not come back. The receiver is registered again in onCreate, though, so a learned code that arrives afterwards probably still lands in receiveData and updates the label. Restoring the progress dialog would be a separate change with its own timeout questions.

Nothing a caller sees changes. The four result shapes, their keys and result code 22 are untouched. The new keys live only in the saved instance state and never reach the returned bundle. The launching intent extras ACTION, NAME, DEVICE, REPEAT, HOUR, MINUTE and NUMBER are read as before. Some comments become wrong and need mending: the one in onCreate that promises a recreated activity starts without an action, the isSetTimer description of where a time can come from, the receiveData field note and the decomposeWeek note.

The restore returns early when the bundle lacks the device key. That covers a state bundle written before this change existed, and it leaves the onCreate defaults in place, as today. The device key is a byte, so -1, meaning no device, round-trips unchanged. An edit-mode timer whose address matched no slave keeps asking for a device after recreation, just as before.

A test should probably start the activity for a new timer and pick a time with the existing pickTime helper. It should choose a slave, feed a learned code through the broadcast, recreate the activity and press the tick. It then asserts result 22 with HOUR, MINUTE and ADDR as chosen and CODEC byte 2 equal to the slave address. A second case in edit mode should pin the weekday behaviour: intent REPEAT 0x15, Wednesday cleared, recreation, and DAY_OF_WEEK of 0x11 in the result. A third should restore a combination list of two codecs and check that LIST_CODEC comes back with both, each carrying the chosen address at byte 2.

@@ -102,8 +102,8 @@
 	private final byte DIALOG_NO_DATA = 9;
 	private final byte DIALOG_NO_SETTIME = 10;
 	/**
-	 * Becomes true once a time exists, either from the edit intent or from OK in the time dialog;
-	 * saving is refused until then.
+	 * Becomes true once a time exists, either from the edit intent, from OK in the time dialog or
+	 * from a draft restored after the activity was recreated; saving is refused until then.
 	 */
 	private boolean isSetTimer;
 	
@@ -117,7 +117,8 @@
 	
 	/**
 	 * Single action packet returned as CODEC. It holds a learned code from the broadcast, one
-	 * chosen codec, or a packet from controlPanelPacket.
+	 * chosen codec, or a packet from controlPanelPacket. Like codecList and sceneId it is kept in
+	 * the saved instance state, so a recreated activity still has it.
 	 */
 	private byte[] receiveData;
 	
@@ -151,6 +152,28 @@
 	private int action;
 	
 	public ProgressTool progressTool;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved timer draft, so that a recreated
+	 * activity continues with the same device, time, weekdays and action. They never reach the
+	 * result bundle.
+	 */
+	private static final String STATE_TIMER_ADDR = "STATE_TIMER_ADDR";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_IS_SET_TIMER = "STATE_IS_SET_TIMER";
+	private static final String STATE_WEEK = "STATE_WEEK";
+	private static final String STATE_HAS_STUDY = "STATE_HAS_STUDY";
+	private static final String STATE_IS_SCENE = "STATE_IS_SCENE";
+	private static final String STATE_IS_COMBINATION = "STATE_IS_COMBINATION";
+	private static final String STATE_SCENE_ID = "STATE_SCENE_ID";
+	private static final String STATE_RECEIVE_DATA = "STATE_RECEIVE_DATA";
+	// -1 stands for no list at all; otherwise each codec sits under the prefix and its position.
+	private static final String STATE_CODEC_COUNT = "STATE_CODEC_COUNT";
+	private static final String STATE_CODEC_PREFIX = "STATE_CODEC_";
+	private static final String STATE_LABEL_DEV = "STATE_LABEL_DEV";
+	private static final String STATE_LABEL_TIME = "STATE_LABEL_TIME";
+	private static final String STATE_LABEL_ACTION = "STATE_LABEL_ACTION";
 	
 	/**
 	 * Fills mItems with the action menu. The first entry opens the codec chooser, the next three
@@ -210,7 +233,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Reset on every creation so that a recreated activity starts without a chosen action.
+		// Reset on every creation; when the activity is recreated, onRestoreInstanceState puts
+		// back the saved action after the intent below has been read.
 		hasStudy = false;
 		isCombination = false;
 		isScene = false;
@@ -545,6 +569,107 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 	
+	/**
+	 * Keeps the unsaved draft when the system destroys the activity, for example while the codec
+	 * chooser is in front. The name and the weekday checkbox are kept by their own views; the
+	 * device, time, weekday ticks, action and the three labels are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_TIMER_ADDR, timerAddr);
+		outState.putInt(STATE_HOUR, chooseHour);
+		outState.putInt(STATE_MINUTE, chooseMinute);
+		outState.putBoolean(STATE_IS_SET_TIMER, isSetTimer);
+		// Saved whatever the checkbox says, as combineWeek reads the images regardless.
+		outState.putByte(STATE_WEEK, combineWeek());
+		
+		outState.putBoolean(STATE_HAS_STUDY, hasStudy);
+		outState.putBoolean(STATE_IS_SCENE, isScene);
+		outState.putBoolean(STATE_IS_COMBINATION, isCombination);
+		outState.putInt(STATE_SCENE_ID, sceneId);
+		if (receiveData != null) {
+			outState.putByteArray(STATE_RECEIVE_DATA, receiveData);
+		}
+		saveCodecList(outState);
+		
+		outState.putCharSequence(STATE_LABEL_DEV, itemTvDev.getText());
+		outState.putCharSequence(STATE_LABEL_TIME, itemTvTime.getText());
+		outState.putCharSequence(STATE_LABEL_ACTION, itemTvAction.getText());
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved draft overrides both the defaults of a new timer and the
+	 * values onCreate read from an edit intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the name and the weekday checkbox first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIMER_ADDR)) {
+			return;
+		}
+		timerAddr = savedInstanceState.getByte(STATE_TIMER_ADDR);
+		chooseHour = savedInstanceState.getInt(STATE_HOUR);
+		chooseMinute = savedInstanceState.getInt(STATE_MINUTE);
+		isSetTimer = savedInstanceState.getBoolean(STATE_IS_SET_TIMER);
+		
+		// The block follows the restored checkbox even when its listener does not fire.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_settime);
+		ll.setVisibility(itemSettime.isChecked() ? View.VISIBLE : View.GONE);
+		// onCreate may already have ticked the days of an edit intent, so start from none.
+		clearWeek();
+		decomposeWeek(savedInstanceState.getByte(STATE_WEEK));
+		
+		hasStudy = savedInstanceState.getBoolean(STATE_HAS_STUDY);
+		isScene = savedInstanceState.getBoolean(STATE_IS_SCENE);
+		isCombination = savedInstanceState.getBoolean(STATE_IS_COMBINATION);
+		sceneId = savedInstanceState.getInt(STATE_SCENE_ID);
+		receiveData = savedInstanceState.getByteArray(STATE_RECEIVE_DATA);
+		codecList = readCodecList(savedInstanceState);
+		
+		restoreLabel(itemTvDev, savedInstanceState, STATE_LABEL_DEV);
+		restoreLabel(itemTvTime, savedInstanceState, STATE_LABEL_TIME);
+		restoreLabel(itemTvAction, savedInstanceState, STATE_LABEL_ACTION);
+	}
+	
+	/**
+	 * Stores codecList entry by entry as byte arrays, with a count of -1 when there is no list.
+	 */
+	private void saveCodecList(Bundle outState) {
+		if (codecList == null) {
+			outState.putInt(STATE_CODEC_COUNT, -1);
+			return;
+		}
+		outState.putInt(STATE_CODEC_COUNT, codecList.size());
+		for (int i = 0; i < codecList.size(); i++) {
+			outState.putByteArray(STATE_CODEC_PREFIX + i, (byte[]) codecList.get(i));
+		}
+	}
+	
+	/**
+	 * Rebuilds the list written by saveCodecList in its original order, or null when none was
+	 * kept.
+	 */
+	private ArrayList readCodecList(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(STATE_CODEC_COUNT, -1);
+		if (count < 0) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(savedInstanceState.getByteArray(STATE_CODEC_PREFIX + i));
+		}
+		return list;
+	}
+	
+	private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
 	
 	/**
 	 * Builds the repeat byte from the visible check images, with Monday as bit 0 up to Sunday as
@@ -586,8 +711,24 @@
 	}
 
 	/**
+	 * Hides every weekday check image, so that a following decomposeWeek shows exactly the days of
+	 * its mask.
+	 */
+	public void clearWeek()
+	{
+		((ImageView) findViewById(R.id.iv_mon_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_tues_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_wed_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_thur_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_fri_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_sat_check)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_sun_check)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reverse of combineWeek: it makes the check image visible for each set bit from 0 to 6. Bit 7
-	 * is ignored, and clear bits leave their images unchanged, so this method only adds ticks.
+	 * is ignored, and clear bits leave their images unchanged, so this method only adds ticks;
+	 * call clearWeek first when the images must match the mask exactly.
 	 */
 	public void decomposeWeek(byte bitRepeat)
 	{
@@ -1118,7 +1259,8 @@
 			
 		}else if(resultCode == 24){//选取码库
 			// Every branch starts with both flags cleared. hasStudy then says only whether a
-			// single packet from earlier is still held.
+			// single packet from earlier is still held; after a recreation that is the packet
+			// onRestoreInstanceState put back.
 			isScene = isCombination = false;
 			hasStudy = receiveData != null;
 			byte sceneType=data.getExtras().getByte("IS_SCENE");
